When someone interacts with a sign, the only way to show the new state on its card is to bind the whole card again. That requests the avatar, badge and action images a second time and stops an entry animation that is still running. The dialog should be able to call notifyInteractionChanged(SignInfo) on the adapter so that only the interaction count and the button change. A sign that is not in the list is ignored. A card about to play the interaction animation should also start from the open button look, whatever its view showed before, and ignore taps meanwhile.

The adapter has one way to put a sign on a card, onBindViewHolder with a holder and a position, and it does everything in one pass. It tags the item view, loads the avatar, sets the badge text and icon, fills in the interaction count, loads the action icon twice, sets the name, decides the button look, wires the profile tap, sets the padding and deals with the entry animation. That suits a card scrolling into view. It is far too much when the only news is that a sign has just been interacted with.

The tap makes this matter. The click listener calls interactSign on the view model and leaves the row alone. Its own comment says the interacted look arrives only when the row is bound again with getInteracted true. So every successful interaction needs a second bind, and today that bind is always the full one. The avatar, the badge icon and both copies of the action icon are requested again although none of them depends on the interaction.

The entry animation suffers too. The comment on lastAnimatedPosition says positions at or below it get clearAnimation. A card that has started its entry animation already counts as animated, so a rebind while it is still moving stops it. The user taps, and the card they tapped jumps to its final place for no reason they can see.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With the stock item animator a payload also lets the list keep the same holder instead of swapping in another, so the images stay as they are. I use one private marker object as the payload, because there is only one kind of partial refresh and nobody outside needs to create it.

The alternative the code suggests is to skip work inside the existing bind when the tag already equals the sign. I don't want that. A plain change notification means that anything on the sign may differ, and the same SignInfo object may have been altered in place, so skipping the avatar or badge there could leave stale content. An ordinary bind has to stay complete; the narrow one should happen only when it is asked for by name.

So the public entry point is notifyInteractionChanged, taking a SignInfo. It finds the row with indexOf on getItems, which is how SignDetailDialog already finds a sign before reading that element back. If the sign is missing, indexOf gives -1 and the method returns without notifying anything. The dialog's present use of the constructor and getItems keeps compiling and behaving as it does; it gains the lighter refresh once it calls the new method, and that call still has to be made there.

The payload bind needs a guard. A holder may be refreshed partially only if it already shows this exact sign, and the tag under R.id.view_action_bg records that. If a caller has put a fresh SignInfo object into the list, even an equal one, the tag differs by identity and I fall back to the complete bind, because the avatar, name and profile tap would otherwise belong to the old object. An empty payload list or an unknown payload also goes to super, which leads to the ordinary bind.

To share code between the two paths I split the bind into small methods: count, action icons, action button, signer, edge padding and entry animation, plus the badge. The full bind calls all of them and the partial one calls only the count and the button. The one visible reordering is that the name is now set beside the avatar, before the badge, and nothing between those steps reads it. The action icons stay out of the partial path because the icon belongs to the sign, not to whether someone has interacted, and this way a partial refresh requests no images at all.

The button needs more care than being moved. In the interacted branch, when getNeedActionAnimation is true, the code goes straight to playInteractionAnimation without preparing the button. A holder that last showed an interacted sign has both icons hidden, a grey background, no margin and the after-interaction text. The animation is then asked to run on a hidden icon over a grey button, and unless the helper restores visibility itself, which I would have to check, probably nothing useful is seen.

The same branch leaves the previous click listener in place. On a holder that last showed an open sign the button is still enabled, so while the animation runs a tap still fires interactSign, the vibration and the stat event, possibly for the sign the holder showed before. I clear the listener for every interacted sign. I choose that over disabling the button during the animation because btn_blue_normal may have its own disabled look, and the animation should play over the normal one.

Both points come down to having the open look in one place. The not-interacted branch already sets the text, the 10 dp margin, btn_blue_normal, the enabled state and both icons visible. I move that into a method of its own, next to the one for the disabled look, and call it both for open signs and just before the animation. The disabled look is still applied by the callback, under the same tag check as now.

Take a card at position 3 whose entry animation is still running, with a count of 4. The tap succeeds, the sign becomes interacted with a count of 5, and the animation flag is false. Under the present lines the rebind loads the avatar, badge icon and both action icons again, sets the count text and the disabled look, and then clears the entry animation, since 3 is not above a lastAnimatedPosition of 3. Under the new lines notifyInteractionChanged reaches the count and the button only: the text becomes the formatted 5 with its suffix, the button goes grey, and the entry animation runs on.

For the second case, take a holder that last showed an interacted sign and now receives another interacted sign with the animation flag true. Today it keeps the old after-interaction text, the hidden icons and the grey background until the callback runs. With the change it first shows the new sign's getInteractionName, btn_blue_normal and both icons, then animates, then turns to the disabled look, and a tap in between does nothing.

A test should pin down that notifyInteractionChanged notifies exactly one position with a payload, and none for a sign outside the list. It should check that a payload bind on a holder tagged with the same object changes the count and button and leaves the avatar, padding and running animation alone, and that a different object in the list, an empty payload list or a foreign payload gives the full bind. It should also recycle a disabled holder into an animating sign and check for visible icons and a dead tap. Whoever sets the animation flag probably clears it too; I leave that alone, as a repeated bind with the flag still true replays the animation today as well.

@@ -3,7 +3,9 @@
  * signer's avatar and name, a sign badge tinted with the item's colour, an optional interaction
  * count, and a button in either the open or the interacted look. Tapping the button calls the view
  * model, vibrates and reports a stat event. The row's interacted look is set on a later bind,
- * either at once or after an animation. The view tag guards that animation callback, and
+ * either at once or after an animation. That bind can be a full one or, after
+ * notifyInteractionChanged, one that touches only the count and the button. The view tag guards
+ * both the animation callback and the partial bind, and
  * lastAnimatedPosition lets each position play its staggered entry animation once. ViewHolder
  * finds its subviews once and caches them.
  */
@@ -27,6 +29,7 @@
 import hy.sohu.com.app.circle.map.viewmodel.CircleMapViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,6 +62,11 @@
      * does not replay the animation.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * Change payload meaning that only the interaction state of a sign is new. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
 
     public SignDetailAdapter(@Nullable Context context, @NotNull ArrayList<SignInfo> data, @Nullable CircleMapViewModel viewModel) {
         // Keeps the caller's list itself, so later changes to that list appear here once a notify
@@ -70,10 +78,66 @@
     @Override
     public void onBindViewHolder(@NotNull final ViewHolder holder, final int position) {
         final SignInfo info = getItems().get(position);
-        // Remembers which sign this holder currently shows, so a late animation callback can tell.
+        // Remembers which sign this holder currently shows, so a late animation callback or a
+        // partial bind can tell.
         holder.itemView.setTag(R.id.view_action_bg, info);
-        ImageLoader.loadAvatar(holder.getIvAvatar(),
-                info.getUser() == null || info.getUser().avatar == null ? "" : info.getUser().avatar);
+        bindSigner(holder, info);
+        bindSignBadge(holder, info);
+        bindInteractionCount(holder, info);
+        bindActionIcons(holder, info);
+        bindActionButton(holder, info);
+        bindEdgePadding(holder, position);
+        playEntryAnimation(holder);
+    }
+
+    /**
+     * Refreshes only the count and the button when nothing but the interaction state changed. No
+     * image is loaded and a running entry animation goes on. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull final ViewHolder holder, final int position, @NotNull final List<Object> payloads) {
+        final SignInfo info = getItems().get(position);
+        if (isInteractionRefresh(holder, info, payloads)) {
+            bindInteractionCount(holder, info);
+            bindActionButton(holder, info);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only if the holder already shows this very sign object and each payload is the
+     * interaction one. A replaced object may differ in its avatar or name too, so it does not
+     * qualify.
+     */
+    private boolean isInteractionRefresh(ViewHolder holder, SignInfo info, List<Object> payloads) {
+        if (payloads.isEmpty() || holder.itemView.getTag(R.id.view_action_bg) != info) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTERACTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Call this after the interaction state or count of a listed sign has changed. Its card then
+     * updates the count and the button only. A sign that is not in the list is ignored.
+     */
+    public final void notifyInteractionChanged(@NotNull SignInfo info) {
+        int index = getItems().indexOf(info);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_INTERACTION);
+    }
+
+    /**
+     * Shows the sign's name and icon on a badge tinted with the sign's colour.
+     */
+    private void bindSignBadge(ViewHolder holder, SignInfo info) {
         holder.getTvSignStatus().setText(info.getSignName());
         ImageLoader.loadImage(holder.getIvSignStatus(), info.getSignIcon());
         // Changes only the fill of the existing background, which must be a GradientDrawable.
@@ -82,6 +146,12 @@
         if (holder.getClSignStatus().getBackground() != null) {
             ((GradientDrawable) holder.getClSignStatus().getBackground()).setColor(Color.parseColor(info.getBgColor()));
         }
+    }
+
+    /**
+     * Part of both the full and the partial bind.
+     */
+    private void bindInteractionCount(ViewHolder holder, SignInfo info) {
         // 是否要显示多少人点了
         if (info.getInteractionCount() > 0) {
             holder.getTvActionCount().setVisibility(View.VISIBLE);
@@ -91,18 +161,31 @@
         } else {
             holder.getTvActionCount().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The icon belongs to the sign and not to its interaction state, so only a full bind loads it.
+     */
+    private void bindActionIcons(ViewHolder holder, SignInfo info) {
         ImageLoader.loadImage(holder.getIvAction(), info.getInteractionIcon());
         // Loads the same icon twice: a still icon and a second copy that the interaction animation
         // plays on.
         ImageLoader.loadImage(holder.getIvActionAnimation(), info.getInteractionIcon());
-        holder.getTvName().setText(
-                info.getUser() == null || info.getUser().userName == null ? "" : info.getUser().userName);
-
-
+    }
+
+    /**
+     * Part of both the full and the partial bind. Sets the look of the button and what a tap does.
+     */
+    private void bindActionButton(ViewHolder holder, SignInfo info) {
         if (info.getInteracted()) {
+            // The button stays enabled while the animation runs. Without this, a tap would still
+            // reach the listener of an earlier bind, perhaps for another sign.
+            holder.getViewActionBg().setOnClickListener(null);
             // Interacted rows either animate into the disabled look or switch to it straight away,
             // depending on the local flag.
             if (info.getLocalInfo().getNeedActionAnimation()) {
+                // A recycled holder may still have the disabled look with its icons hidden.
+                showOpenState(holder, info);
                 AnimationHelper.INSTANCE.playInteractionAnimation(holder.getIvActionAnimation(), holder.getViewActionBg(), () -> {
                     // By the time the animation ends, the recycled holder may show another sign.
                     // The tag is therefore compared by identity with this info, and the disabled
@@ -117,16 +200,7 @@
             }
         } else {
             //还没有互动过
-            holder.getTvAction().setText(info.getInteractionName());
-            // Holders are recycled, so this branch must undo each thing showInteractedState
-            // changes: margin, background, text, icon visibility and the enabled state. Otherwise
-            // a row that once showed an interacted sign would stay disabled.
-            ViewGroup.LayoutParams layoutParams = holder.getTvAction().getLayoutParams();
-            ((ConstraintLayout.LayoutParams) layoutParams).rightMargin = DensityUtils.dpToPx(holder.itemView.getContext(), 10.0F);
-            holder.getViewActionBg().setBackgroundResource(R.drawable.btn_blue_normal);
-            holder.getViewActionBg().setEnabled(true);
-            holder.getIvAction().setVisibility(View.VISIBLE);
-            holder.getIvActionAnimation().setVisibility(View.VISIBLE);
+            showOpenState(holder, info);
             // The tap does not switch this row to the interacted look; that happens only when the
             // row is bound again with getInteracted true. The vibration lasts 50 ms.
             holder.getViewActionBg().setOnClickListener(view -> {
@@ -138,6 +212,16 @@
 
             });
         }
+    }
+
+    /**
+     * Shows the signer's avatar and name, with "" for a missing part, and wires the profile tap.
+     */
+    private void bindSigner(ViewHolder holder, SignInfo info) {
+        ImageLoader.loadAvatar(holder.getIvAvatar(),
+                info.getUser() == null || info.getUser().avatar == null ? "" : info.getUser().avatar);
+        holder.getTvName().setText(
+                info.getUser() == null || info.getUser().userName == null ? "" : info.getUser().userName);
         // Opens the signer's profile with id, name, avatar and circle id; a sign with no user
         // makes the tap do nothing.
         holder.getIvAvatarBg().setOnClickListener(view -> {
@@ -151,6 +235,12 @@
             //跳转到用户中心页面
             RouterUtils.startUserProfile(holder.itemView.getContext(), 0, user.userId, user.userName, user.avatar, "", viewModel != null ? viewModel.getCircleId() : null, 0, "", 63);
         });
+    }
+
+    /**
+     * Sets the side padding, which depends only on where the card stands in the list.
+     */
+    private void bindEdgePadding(ViewHolder holder, int position) {
         // The first card gets 18 dp on its left and the last 18 dp on its right; the others get 6
         // dp on both sides. A list with one item takes the first branch, so it gets 18 dp left and
         // 6 dp right.
@@ -164,7 +254,14 @@
             holder.itemView.setPadding(DensityUtils.dpToPx(holder.itemView.getContext(), 6.0F), 0,
                     DensityUtils.dpToPx(holder.itemView.getContext(), 6.0F), 0);
         }
-        // Uses the holder's current adapter position, not the position argument. If it is -1 (no
+    }
+
+    /**
+     * Starts the staggered entry animation if this position has not had it yet. Only a full bind
+     * comes here, so a partial one never cuts the animation short.
+     */
+    private void playEntryAnimation(ViewHolder holder) {
+        // Uses the holder's current adapter position, not the one given to the bind. If it is -1 (no
         // position), it is never above lastAnimatedPosition, so the animation is cleared.
         int curPosition = holder.getAdapterPosition();
 
@@ -184,6 +281,21 @@
             // animated.
             holder.itemView.clearAnimation();
         }
+    }
+
+    /**
+     * Applies the open look. Holders are recycled, so this must undo each thing
+     * showInteractedState changes: margin, background, text, icon visibility and the enabled
+     * state. Otherwise a row that once showed an interacted sign would stay disabled.
+     */
+    private void showOpenState(ViewHolder holder, SignInfo info) {
+        holder.getTvAction().setText(info.getInteractionName());
+        ViewGroup.LayoutParams layoutParams = holder.getTvAction().getLayoutParams();
+        ((ConstraintLayout.LayoutParams) layoutParams).rightMargin = DensityUtils.dpToPx(holder.itemView.getContext(), 10.0F);
+        holder.getViewActionBg().setBackgroundResource(R.drawable.btn_blue_normal);
+        holder.getViewActionBg().setEnabled(true);
+        holder.getIvAction().setVisibility(View.VISIBLE);
+        holder.getIvActionAnimation().setVisibility(View.VISIBLE);
     }
 
     /**
